The typed-number check is only half covered. The two-row test builds a losing second row but never looks at what comes back for it, so a loser reported as a win, or under the wrong number, would pass. Typed numbers are only tried against the first prize, although a scanned ticket is already checked against the second. The six-digit rule is only tried on the first row, so a later bad row slipping past the check would go unnoticed. These gaps should be closed with further cases that pin down what the tab does for each of them.

The test opens the tab against the fake backend and, in the typed case, fills row 0 with the first prize number of draw 4. It then adds a second row that must lose, presses the check button and decodes the list handed to CheckResultActivity. It asserts the size of that list and picks the winner by its number. Every later assertion is made on that winner. The other result is only counted and never inspected. A tab that marked both rows as winners, or echoed the first row's number twice, would still satisfy the size check, and the winner lookup would still find a result holding the first prize number.

I want the losing result pinned as well. It has to be found as "the one that is not the winner", the same way the winner is found, because the test deliberately does not rely on order. I pick it by identity against win. Then I assert that its number is the one typed into row 1 and that its status type is not 1. I do not know which non-winning status code the backend returns, so asserting an exact value would rest on a guess. assertNotEquals(1, …) states exactly what the test knows: this row did not win. That needs a new static import of assertNotEquals from org.junit.Assert, which sits beside assertEquals in JUnit 4.

The losing number comes from an inline ternary today: "000000" unless the first prize happens to be "000000", in which case "000001". Now the assertion on the loser needs the same value a second time. I move the ternary into a small helper, other(number), that returns a six-digit number different from the one given. With a served first prize of, say, "123456", other gives "000000" both when typing and when asserting. With a first prize of "000000" it gives "000001". The comment above the typed row still describes that rule, so it stays true.

Second, typed numbers are only ever compared with the first prize. The scanned test already shows that drawn("second") comes back with status type 1 and reward "รางวัลที่ 2". So a typed row holding the same number should also produce a single result with that number, status type 1, that reward, and the draw date "20261216" the first-prize test expects. This checks that the typed path looks beyond the first prize. It reads the number through drawn, like the other tests, so it follows whatever the backend serves. I assert getStatusData().get(0) in the same way the scanned test does, so both paths are held to the same expectation.

Third, the format test fills only row 0 with "123", so it cannot tell whether the check validates every row or only the first. A new case puts the real first-prize number in row 0, adds a row, types the five digits "12345" into row 1, resets the dialogs and presses check. It expects the same format_lottery message and no started activity. Today nothing would fail if a later bad row were dropped or sent on to the backend. With this case, that behaviour fails at the getNextStartedActivity check, or earlier at the dialog message.

The two format tests, and this new one, all read the latest dialog's message through the same cast-and-find chain on AppTextView_Dialog_Message. Writing that chain a third time is where it starts to hurt, so I pull it into a dialogMessage() helper. I also point the existing two assertions at it. They still compare the same string against the same view, so neither check is loosened. Each one simply becomes a single line.

I considered a scanned ticket that loses, but that would need an assertion on a non-winning status. The typed loser already covers that, with the weaker not-1 check. A second test with the same weak assertion adds little. I also considered asserting the date on the scanned result. The scanned text carries its own leading fields, though, and I cannot be sure which draw date the backend attaches to them. So I leave that test as it is.

One edge case in the new second-prize test: if the served second prize number also matched another prize, the reward at index 0 might not be the second prize. The existing scanned test already relies on index 0 being "รางวัลที่ 2" for the same number, so the new test assumes no more than the file already does. In the bad-row test, the first row holds a real winning number on purpose. If the tab skipped validation of later rows, it would have something valid to send and would start the result screen, which the null assertion catches.

Nothing outside the test class changes. The helpers are private and the new tests use only views, strings and helpers the file already references: rdoInput, imvAddMoreLottery, txvCheckReward, row, drawn, checked and ShadowDialog. The existing assertions in the typed test stay in place. The new ones on the loser follow the date assertion, so a failure on the winner is still reported first.

What the tests pin down afterwards: a typed losing row returns its own number without a winning status, a typed second-prize number is reported as the second prize on the shown draw date, and a bad row in the first or second position stops the check with the format message before the result screen opens.

@@ -8,6 +8,7 @@
 package app.lanlalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,6 +82,16 @@
         return (EditText) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.llyMyLotteryNumber_lanlaLorFrg)).getChildAt(index)).getChildAt(0);
     }
 
+    /** A six digit number that differs from the given one, so a row holding it misses that prize. */
+    private String other(String number) {
+        return "000000".equals(number) ? "000001" : "000000";
+    }
+
+    /** The message text of the latest dialog. */
+    private String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.AppTextView_Dialog_Message)).getText().toString();
+    }
+
     @Test
     public void typedNumbersAreCheckedAgainstTheLastDraw() throws Exception {
         open();
@@ -92,17 +103,21 @@
         activity.findViewById(R.id.imvAddMoreLottery_lanlaLorFrg).performClick();
         // The second row must lose: it takes 000000, or 000001 when the first prize happens to be
         // 000000.
-        row(1).setText("000000".equals(drawn("first")) ? "000001" : "000000");
+        row(1).setText(other(drawn("first")));
         activity.findViewById(R.id.txvCheckReward_lanlaLorFrg).performClick();
 
         List<CheckLotteryResultModel.Result> results = checked();
         assertEquals(2, results.size());
         // The tests do not rely on the order of the results; the winning one is found by its
-        // number.
+        // number, and the losing one is the other.
         CheckLotteryResultModel.Result win = results.get(0).getNumber().equals(drawn("first")) ? results.get(0) : results.get(1);
+        CheckLotteryResultModel.Result loss = win == results.get(0) ? results.get(1) : results.get(0);
         assertEquals(1, win.getStatusType());
         assertEquals("รางวัลที่ 1", win.getStatusData().get(0).getReward());
         assertEquals("20261216", win.getDate());
+        // The losing row comes back with the number it was typed with, and not as a win.
+        assertEquals(other(drawn("first")), loss.getNumber());
+        assertNotEquals(1, loss.getStatusType());
     }
 
     @Test
@@ -113,8 +128,7 @@
         // Earlier dialogs are cleared, so the latest dialog is the one this click opens.
         ShadowDialog.reset();
         activity.findViewById(R.id.txvCheckReward_lanlaLorFrg).performClick();
-        assertEquals(activity.getString(R.string.format_lottery),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.AppTextView_Dialog_Message)).getText().toString());
+        assertEquals(activity.getString(R.string.format_lottery), dialogMessage());
         // No activity was started, so the bad row stopped the check before the result screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -139,7 +153,36 @@
         // A QR code that holds a link instead of ticket fields gets the same format message as a
         // bad typed row.
         tab.handleResult(new Result("https://example.com/x", null, null, BarcodeFormat.QR_CODE));
-        assertEquals(activity.getString(R.string.format_lottery),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.AppTextView_Dialog_Message)).getText().toString());
+        assertEquals(activity.getString(R.string.format_lottery), dialogMessage());
+    }
+
+    @Test
+    public void aTypedSecondPrizeNumberIsReportedAsTheSecondPrize() throws Exception {
+        open();
+        activity.findViewById(R.id.rdoInput_lanlaLorFrg).performClick();
+        row(0).setText(drawn("second"));
+        activity.findViewById(R.id.txvCheckReward_lanlaLorFrg).performClick();
+
+        List<CheckLotteryResultModel.Result> results = checked();
+        assertEquals(1, results.size());
+        CheckLotteryResultModel.Result win = results.get(0);
+        assertEquals(drawn("second"), win.getNumber());
+        assertEquals(1, win.getStatusType());
+        assertEquals("รางวัลที่ 2", win.getStatusData().get(0).getReward());
+        assertEquals("20261216", win.getDate());
+    }
+
+    @Test
+    public void aBadRowAfterAGoodOneStillStopsTheCheck() throws Exception {
+        open();
+        activity.findViewById(R.id.rdoInput_lanlaLorFrg).performClick();
+        row(0).setText(drawn("first"));
+        activity.findViewById(R.id.imvAddMoreLottery_lanlaLorFrg).performClick();
+        // Five digits in the second row: the good first row must not let the check go ahead.
+        row(1).setText("12345");
+        ShadowDialog.reset();
+        activity.findViewById(R.id.txvCheckReward_lanlaLorFrg).performClick();
+        assertEquals(activity.getString(R.string.format_lottery), dialogMessage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
